Launcher mappings (an icon key holding a "package__class" string) can be written, read and searched, but there is no way to get rid of them. The only existing cleanup blanks a value to "" and leaves the key in the file. It also needs the exact package and class string. So a mapping for an app that has been uninstalled stays until something overwrites it, and blanked keys pile up. We need to delete one icon's mapping, delete every mapping that points into a given package, clear all mappings at once, and list the current mappings. The stored key and value format must stay the same.

Today the launcher mappings are handled by a small group of static methods. setRecentApp builds the key as "icon" plus icon.getIconId() and the value as packageName + "__" + className. It calls clearPreferenceValue on that value first and then stores it. getRecentApp and hasRecentApp rebuild the same key and read it with a default of "". findIconKey rebuilds the value and returns the first key in the whole file whose value's text equals it. iconKey builds the same key again, returning "" for a null icon. The "icon" literal and the "__" separator are each repeated across these methods.

Nothing in this group ever deletes a key. The only way a mapping stops counting is clearPreferenceValue, which walks every entry and overwrites each matching value with "" through putValue. Its own comment says keys are blanked rather than removed, so hasRecentApp reads them as having no app. That leaves two gaps. First, the caller has to know the exact package and class string to blank it. A caller that only knows an icon, or only knows that a package went away, has nothing to call. Second, every blanked key stays in the file as an empty String until something overwrites it.

Here is a concrete case. Icon 7 holds "com.a__com.a.Main" and icon 9 holds "com.a__com.a.Settings", and the package com.a is uninstalled. With the present lines, a caller has to call clearPreferenceValue twice, once with each full string. It has to find those strings itself, since nothing lists the mappings. Afterwards "icon7" and "icon9" both still exist, holding "". With the new methods, one call with "com.a" deletes both keys and returns 2. A mapping such as "icon11" holding "com.ab__com.ab.Main" is untouched, because the match is on the package name followed by the separator, not on a bare prefix.

I want four operations. The first removes the mapping of one icon by deleting its key. The second removes, in one commit, every mapping whose value starts with a given package name plus the separator, and returns how many keys went. The third removes every mapping key, blanked ones included, and returns the count. The fourth returns a fresh map from mapping key to its "package__class" string, skipping blanked entries, so that it agrees with hasRecentApp. Callers that react to package removal, or to the launcher itself changing, can build on these. The launcher package name and version code are already stored here, so that use is probably close at hand.

All four operations have to agree exactly with the format setRecentApp writes. So I pull the key prefix and the separator into constants and add two private helpers, one that builds the key from a BaseIcon and one that builds the value from package and class. setRecentApp, getRecentApp, findIconKey, iconKey and hasRecentApp then use the helpers instead of their own literals. The strings produced are character for character the same: "icon" + id and package + "__" + class. No stored data changes meaning and no caller sees a difference. iconKey keeps its null check and still returns "" for a null icon. Only the non-null branch goes through the helper.

The enumerating operations need a rule for which entries are mappings. The default SharedPreferences file is shared with the rest of the app, so other keys may well live there. Matching on the "icon" prefix alone would be too loose. A key like "iconSize" written elsewhere would get swept up by a clear-all. So an entry counts as a mapping only when all three of these hold. The key starts with the prefix and has at least one character after it. The value is a String. That String is either "" (what clearPreferenceValue leaves behind) or contains the separator. Matching on digits after the prefix would be tighter, but I do not want to assume what getIconId returns. The value test already rules out booleans, numbers and ordinary strings. Whether any other code writes "icon"-prefixed string keys into this file still has to be checked. I think it is unlikely.

For the bulk removals I collect removals into a single editor while iterating prefFile.getAll(), then commit once. This matches clearUserLoginData and saveAuthUser, which group several keys into one commit. It avoids the one-commit-per-key pattern of clearPreferenceValue. The map from getAll must not be modified, and it isn't. Only the editor is touched, so there is no need to copy keys into a list first. For a single icon the removal is also one editor, one remove and one commit, like clearOfferwallTime. putValue cannot delete, so it is no help here.

I considered changing clearPreferenceValue to remove keys instead of blanking them. That would be a behaviour change for setRecentApp and for any other caller of clearPreferenceValue. Its comment explicitly promises blanking and a String value afterwards. So I leave it as is and only extend its comment to point at the new deleting operations. I also considered narrowing findIconKey to mapping keys only. That changes which key it can return, and the task does not ask for it, so it keeps searching every key.

Edge cases. Removing an icon that was never mapped just commits an editor with a harmless remove. Removing by a package that has no mappings commits an empty editor and returns 0. A package name that itself contains "__" would be ambiguous, but Android package names with a double underscore are rare. The rule "value starts with name plus separator" still does the obvious thing for them. Clear-all also deletes blanked "" entries, which is exactly the clutter clearPreferenceValue leaves. The listing skips those, so its size equals the number of icons for which hasRecentApp is true.

Several comments become incomplete and need mending. The class header says mappings are stored but not that they can be removed. getRecentApp's comment lists only "never mapped" and "blanked" as reasons for "", and hasRecentApp's does the same. Removal is now a third reason for both. The new constants get a comment tying them to the format, with the "icon7" / "com.a__com.a.Main" example that setRecentApp's comment already uses.

The listing needs java.util.HashMap, which becomes the one new import. Map is already imported. I write the type arguments out rather than using the diamond, to stay close to how little generic construction this file does. The rest stays as it is: each new removal method logs through Logger.debug with TAG like setRecentApp does, and nothing new throws.

A test should pin down several things. After setRecentApp on icon 7, removeRecentApp on icon 7 makes getRecentApp return "", hasRecentApp false and findIconKey null. The key is absent from getAll rather than holding "". With icon 7 and icon 9 mapped into com.a and icon 11 mapped into com.ab, removing by "com.a" returns 2 and leaves icon 11 alone. With a blanked key present, clear-all counts and removes it too. An unrelated "iconSize" key holding 48, or a string without the separator, survives. Finally, the listing returns only non-empty mappings, keyed exactly as iconKey would build them.

Callers like AutoResizerReceiver or WallpaperRotator use other keys and are unaffected. Every existing method keeps its signature, default and result. The new functionality is purely additive on top of the same "icon<id>" / "package__class" storage.

@@ -5,8 +5,9 @@
  * writes go through putValue, which commits at once, while writes of several keys and removals
  * open their own editor and commit once. Besides flags, counters and timestamps, the file holds
  * the signed-in user's fields, a JSON new-badge record, and launcher mappings where an "icon<id>"
- * key stores a "package__class" string. Each getter picks its own default, so an absent key may
- * read as 0, -1, "", null, true or false.
+ * key stores a "package__class" string; such mappings can be listed and removed one icon, one
+ * package or all at a time. Each getter picks its own default, so an absent key may read as 0, -1,
+ * "", null, true or false.
  */
 package com.peldatia.android.linedeco;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,6 +89,13 @@
     private static final String PREFERENCE_LAST_TIMEZONE = "last_timezone";
 
     /**
+     * Launcher mappings live under this prefix plus BaseIcon.getIconId() and hold package +
+     * RECENT_APP_SEPARATOR + class, for example "icon7" holding "com.a__com.a.Main".
+     */
+    private static final String PREFERENCE_RECENT_APP_PREFIX = "icon";
+    private static final String RECENT_APP_SEPARATOR = "__";
+
+    /**
      * Assigned only in init and read by every accessor, so it stays null, and every call fails,
      * until init has run.
      */
@@ -452,7 +461,8 @@
      * with target, so a number or boolean matches its text form. Each match is overwritten with ""
      * through putValue, one commit per match, and holds a String afterwards even if it held
      * another type. Keys are blanked rather than removed, so hasRecentApp reads them as having no
-     * app.
+     * app; removeRecentApp, removeRecentAppsOfPackage and clearAllRecentApps delete mapping keys
+     * instead.
      */
     public static void clearPreferenceValue(String target) {
         final Map<String, ?> map = prefFile.getAll();
@@ -476,8 +486,8 @@
      * key only.
      */
     public static void setRecentApp(BaseIcon icon, String packageName, String className) {
-        String iconKey = "icon" + icon.getIconId();
-        String value = packageName + "__" + className;
+        String iconKey = recentAppKey(icon);
+        String value = recentAppValue(packageName, className);
 
         clearPreferenceValue(value);
         Logger.debug(TAG, "setRecentApp:"+iconKey+"/"+value);
@@ -485,10 +495,11 @@
     }
 
     /**
-     * Returns "" when the icon was never mapped or was blanked by clearPreferenceValue.
+     * Returns "" when the icon was never mapped, was blanked by clearPreferenceValue or was
+     * removed by one of the recent app removal methods.
      */
     public static String getRecentApp(BaseIcon icon) {
-        String iconKey = "icon" + icon.getIconId();
+        String iconKey = recentAppKey(icon);
         return prefFile.getString(iconKey, "");
     }
 
@@ -499,7 +510,7 @@
      * after it.
      */
     public static String findIconKey(String packageName, String className) {
-        String value = packageName + "__" + className;
+        String value = recentAppValue(packageName, className);
         for (Map.Entry<String, ?> stringEntry : prefFile.getAll().entrySet()) {
             Object prefValue = stringEntry.getValue();
             if (prefValue != null && value.equals(prefValue.toString())) {
@@ -518,20 +529,114 @@
         {
             return "";
         }
-        return "icon" + icon.getIconId();
-    }
-
-    /**
-     * False both for an icon never mapped and for one blanked by clearPreferenceValue, since both
-     * read as "".
+        return recentAppKey(icon);
+    }
+
+    /**
+     * False for an icon never mapped, for one blanked by clearPreferenceValue and for one whose
+     * key was removed, since all three read as "".
      */
     public static Boolean hasRecentApp(BaseIcon icon) {
-        String iconKey = "icon" + icon.getIconId();
+        String iconKey = recentAppKey(icon);
         if (prefFile.getString(iconKey, "").equals("")) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Deletes the mapping of one icon, so getRecentApp returns "", hasRecentApp returns false and
+     * findIconKey no longer finds its "package__class" string. Unlike clearPreferenceValue the key
+     * is removed, not blanked.
+     */
+    public static void removeRecentApp(BaseIcon icon) {
+        String iconKey = recentAppKey(icon);
+        SharedPreferences.Editor editor = prefFile.edit();
+        editor.remove(iconKey);
+        editor.commit();
+        Logger.debug(TAG, "removeRecentApp:" + iconKey);
+    }
+
+    /**
+     * Deletes in one commit every mapping whose value starts with packageName followed by the
+     * separator, whatever its class, so "com.a" does not match a mapping to "com.ab". Returns the
+     * number of keys removed, 0 when the package has no mapping.
+     */
+    public static int removeRecentAppsOfPackage(String packageName) {
+        String packagePrefix = packageName + RECENT_APP_SEPARATOR;
+        SharedPreferences.Editor editor = prefFile.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> stringEntry : prefFile.getAll().entrySet()) {
+            String key = stringEntry.getKey();
+            Object prefValue = stringEntry.getValue();
+            if (isRecentAppEntry(key, prefValue) && ((String) prefValue).startsWith(packagePrefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        Logger.debug(TAG, "removeRecentAppsOfPackage:" + packageName + "/removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * Deletes in one commit every mapping key, including ones blanked to "" by
+     * clearPreferenceValue, and returns how many were removed; afterwards hasRecentApp is false
+     * for every icon.
+     */
+    public static int clearAllRecentApps() {
+        SharedPreferences.Editor editor = prefFile.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> stringEntry : prefFile.getAll().entrySet()) {
+            if (isRecentAppEntry(stringEntry.getKey(), stringEntry.getValue())) {
+                editor.remove(stringEntry.getKey());
+                removed++;
+            }
+        }
+        editor.commit();
+        Logger.debug(TAG, "clearAllRecentApps:removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * Returns a new map from mapping key to its "package__class" string, for example "icon7" to
+     * "com.a__com.a.Main". Blanked entries are left out, so the result agrees with hasRecentApp.
+     */
+    public static Map<String, String> getRecentAppMappings() {
+        Map<String, String> mappings = new HashMap<String, String>();
+        for (Map.Entry<String, ?> stringEntry : prefFile.getAll().entrySet()) {
+            Object prefValue = stringEntry.getValue();
+            if (isRecentAppEntry(stringEntry.getKey(), prefValue) && !((String) prefValue).isEmpty()) {
+                mappings.put(stringEntry.getKey(), (String) prefValue);
+            }
+        }
+        return mappings;
+    }
+
+    private static String recentAppKey(BaseIcon icon) {
+        return PREFERENCE_RECENT_APP_PREFIX + icon.getIconId();
+    }
+
+    private static String recentAppValue(String packageName, String className) {
+        return packageName + RECENT_APP_SEPARATOR + className;
+    }
+
+    /**
+     * A mapping key is the prefix followed by at least one character and holds a String that is
+     * either "" (blanked by clearPreferenceValue) or contains the separator, which keeps other
+     * keys that merely start with the prefix out of removals and listings.
+     */
+    private static boolean isRecentAppEntry(String key, Object value) {
+        if (key == null || !key.startsWith(PREFERENCE_RECENT_APP_PREFIX)
+                || key.length() == PREFERENCE_RECENT_APP_PREFIX.length()) {
+            return false;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        return text.isEmpty() || text.contains(RECENT_APP_SEPARATOR);
     }
 
     public static void setRegistrationId(String registrationId) {
